The payload tests cover a JPEG with no payload at all, but not one whose payload holds no saved shapes, as when a user calibrates but draws nothing. Such a file should still hand back its unit and scale while yielding no shapes. Nothing checks that today.

The first test writes eleven shapes, including a calibration line at index 8. It removes that line before comparing because it "is not saved", and it checks that unit 2 and scale 2.5 come back. The third test covers a plain JPEG with no payload. It presets the unit to 3 and expects it to survive. That leaves a gap between the two: a payload that exists but whose shape list ends up empty once the calibration line is dropped. This is a realistic export, since calibrating is how the scale is set in the first place. Someone may calibrate and save before drawing anything. If the reader treated an empty entry list like a missing payload, or the writer skipped writing when nothing is left to save, the unit and scale would quietly be lost. No current test would notice.

I want a separate test rather than folding this into the third one. The two cases must behave in opposite ways. A missing payload leaves the state alone. An empty but present payload must overwrite it. The test builds a single calibration line through the factory, the same way the first test does. It writes it with scale 2.5 and unit 2 at equal image and view sizes, so nothing depends on point scaling. It then loads the file into a state whose unit is preset to 3, mirroring the third test.

Under the present behaviour I expect the shapes handed to writeExif to be this one calibration line, with nothing else after it is filtered out. The loaded list should then be empty while the state reads unit 2 rather than the preset 3, and scale 2.5 within 1e-4. A result of 3 would mean the payload was treated as absent. A non-empty list would mean the calibration line is now being saved. It still has to be checked that writeExif writes the header even with no entries. The second test already shows the unit being read even when every entry before the last is skipped, which makes this probable.

The file's header comment lists what the tests pin down, so it gains a sentence for this case. The jpeg helper stays as it is, since another test relies on it.

@@ -3,7 +3,8 @@
  * Shapes of every type must round-trip with colour, thickness, label flag, text, points, label
  * point, unit and scale. Entries whose subtype is changed to an unknown value must be dropped one
  * by one while the entries after them still load. A JPEG without the payload must yield no shapes
- * and leave the caller's state unchanged. Each test starts the app first, before jpeg() reads
+ * and leave the caller's state unchanged, while a payload whose only shape is the calibration line
+ * must yield no shapes yet still set the unit and scale. Each test starts the app first, before jpeg() reads
  * MainActivity's screen sides.
  */
 package com.melmelor.file;
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void aCalibrationOnlyPayloadYieldsNoShapesButSetsUnitAndScale() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        GraphicFactory factory = new GraphicFactory(activity);
+        List<BaseShape> shapes = new ArrayList<>();
+        shapes.add(factory.create(GraphicType.TYPE_CALIBRATION, 1f));
+        int w = MainActivity.screenLongSide * 2, h = MainActivity.screenShortSide * 2;
+        File file = jpeg(activity.getCacheDir(), "c.jpg");
+        AnnotationExporter.writeExif(w, h, w, h, file.getPath(), shapes, 2.5, 2);
+
+        AnnotationExporter.ExportState state = new AnnotationExporter.ExportState();
+        // Preset to 3, so reading back 2 shows the payload was found even with no entries in it.
+        state.setUnit(3);
+        List<BaseShape> read = AnnotationExporter.loadAnnotations(file.getPath(), w, h, state);
+        assertTrue(read.isEmpty());
+        assertEquals(2, state.getUnit());
+        assertEquals(2.5, state.getScale(), 1e-4);
+    }
+
+    @Test
     public void aJpegWithoutThePayloadIsRejected() throws Exception {
         AppHost.start();
         File file = jpeg(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg");
